When an admin picks and crops a new organisation logo, the logo screen keeps showing the old picture, or none, until the upload and the save have both finished. The admin waits behind a loading dialog without seeing how the crop looks in place.

Show the cropped picture in the logo view as soon as the crop is accepted. If the upload or the save then fails, the view must go back to the logo the organisation really has, so the screen never suggests that an unsaved logo is in use. Resetting the logo should behave as it does today.

The crop result is resolved to realPath and, when that is not empty, goes straight into uploadLogoFile. Nothing touches the image view at that point. The only place where a new picture reaches orgLogo is the onComplete of the save, which calls orgLogo.setImageURI(logoUrl) once the uploaded URL has been stored. Between the crop and that moment there are two network steps, each with its own loading dialog, and the screen shows the old logo throughout. The admin judges the result only after it is already live for the organisation.

The crop is at hand as tempUri when uploadLogoFile is called, so showing it early is cheap. The harder part is failure. Today a failed upload or save leaves the view alone, which is correct because the view never changed. Once a preview is on screen, both onError callbacks have to undo it, or the admin sees a toast about an error next to a logo that looks accepted. So the preview and the way back belong together.

To go back I need to know what to go back to. setupViews reads the cached URL into a local logoUrl and forgets it, so I keep it in a field, savedLogoUrl. The save's onComplete must update that field as well. Otherwise a second attempt that fails in the same visit would bring back the logo from when the screen opened, not the one stored a minute earlier. I set it only in onComplete, never when the upload returns its URL, because an uploaded file is not yet the organisation's logo.

I consider holding on to the drawee controller that is active before the preview and setting it again on failure, which would avoid tracking a URL. I don't trust that: as far as I know, SimpleDraweeView hands its present controller to the builder when it gets a new URI, and the builder may reuse that same object for the new picture. The kept reference would then probably point at the preview itself. Asking AccountManager for the cached map again is another route, but whether and when that map follows a save would have to be checked. A plain string owned by the screen has neither doubt.

Resets share setLogoUrl with uploads, and a reset click passes an empty string without any crop. If the save's onError always assigned savedLogoUrl to the view, a failed reset would also reassign the picture, and where no logo was cached it would replace whatever the layout supplies. Today a failed reset leaves the view untouched, and I want to keep that. A boolean, previewShown, records whether an unsaved crop is on screen, and restoreSavedLogo returns at once when it is false. A successful save clears it, so a later failed reset is not mistaken for a failed upload.

Take an organisation whose cached URL is "a.png", and an admin whose crop uploads as "b.png". Under the present lines the view shows a.png during the upload and the save, then b.png. With the change it shows the local crop from the moment the upload starts, then b.png when the save completes. If the save fails instead, the present lines leave a.png in place. The new ones show the crop, then put a.png back and toast the error, and savedLogoUrl is still "a.png".

The second case is an organisation with no cached logo. savedLogoUrl is then null, setupViews skips its setImageURI call as before, and a failed upload ends in setImageURI with a null String. That probably leaves the drawee with its placeholder, which is the sensible picture for having no logo. If the layout supplies its default in some other way, the restored view could differ slightly from the opening one, so that is worth a look on a device. After a successful reset savedLogoUrl is empty, and a later failure gives the view the same empty string the reset itself gave it.

I start the preview inside the check on realPath, right before uploadLogoFile. A crop whose path cannot be resolved starts no upload, so there would be no callback to take a preview down again. tempUri is cleared right after that call, but the view has received the URI by then, so the clearing does no harm. On success the view still switches from the local crop to the stored URL, so a short reload is possible there. I accept that, since the final picture should be the one the server holds.

Nothing changes for callers. The admin main screen opens this one through launch with a context and an org id, and neither that method nor the meaning of the id is involved. The toasts and the loading dialogs also keep their present calls. The comments that describe the flow need to mention the preview and what happens to it after an error, because they now tell only half of the story.

A test should pin down the sequence of pictures given to orgLogo. A successful upload and save gives the crop and then the stored URL, while a failure in either step gives the crop and then the previous URL. Two more cases guard the state: a success with b.png followed by a failed attempt must return to b.png, not a.png, and a failed reset must not touch the view at all, both on a fresh screen and after an earlier successful save.

@@ -2,7 +2,8 @@
  * Lets an admin set or reset the organisation logo. It shows the cached logo and a tip with a
  * clickable example. Setting a logo is a chain of steps. The picture selector returns under 123,
  * and the picture is cropped square. The crop result returns under 203 and is resolved to a file
- * path. That file is uploaded, updateOrgLogo stores the returned URL, and the image view shows it.
+ * path. The image view previews the crop while that file is uploaded and updateOrgLogo stores the
+ * returned URL. It then shows the stored logo, or goes back to the previous one if a step failed.
  * Resetting sends an empty URL through the same setLogoUrl path. tempUri carries the crop target
  * between the two result steps.
  */
@@ -65,6 +66,15 @@
      * Set from the intent; -1 means no org id was passed.
      */
     private long orgId;
+    /**
+     * The logo the organisation has as far as this screen knows: first the cached URL, then the
+     * last URL that was stored successfully. Null or empty when there is no logo.
+     */
+    private String savedLogoUrl;
+    /**
+     * True while the image view shows a crop that has not been stored yet.
+     */
+    private boolean previewShown;
 
     /**
      * Looks up the cached logo for orgId. When there is no cached map, no entry, or an empty URL,
@@ -74,6 +84,7 @@
         // The cached map is null until some org's logo was fetched or saved.
         TreeMap<Long, String> orgLogos = AccountManager.getInstance().getOrgLogos();
         String logoUrl = orgLogos == null ? null : orgLogos.get(orgId);
+        savedLogoUrl = logoUrl;
         if (!TextUtils.isEmpty(logoUrl)) {
             orgLogo.setImageURI(logoUrl);
         }
@@ -122,6 +133,7 @@
                 if (tempUri != null) {
                     String realPath = ImageUtils.resolveFilePath(this, tempUri);
                     if (!TextUtils.isEmpty(realPath)) {
+                        showLogoPreview(tempUri);
                         uploadLogoFile(realPath);
                     }
                 }
@@ -132,8 +144,29 @@
     }
 
     /**
+     * Shows the cropped picture in place of the logo before it is uploaded. The preview ends when
+     * the new logo is stored, or in restoreSavedLogo when the upload or the save fails.
+     */
+    private void showLogoPreview(Uri croppedUri) {
+        previewShown = true;
+        orgLogo.setImageURI(croppedUri);
+    }
+
+    /**
+     * Replaces a preview with the logo the organisation still has. Without a preview, as after a
+     * failed reset, the image view is left alone.
+     */
+    private void restoreSavedLogo() {
+        if (!previewShown) {
+            return;
+        }
+        previewShown = false;
+        orgLogo.setImageURI(savedLogoUrl);
+    }
+
+    /**
      * Each URL the upload emits is passed to setLogoUrl. The loading dialog is dismissed first,
-     * then setLogoUrl shows its own. An upload error is shown as a toast.
+     * then setLogoUrl shows its own. An upload error ends the preview and is shown as a toast.
      */
     private void uploadLogoFile(String path) {
         showLoadingDialog();
@@ -149,6 +182,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        restoreSavedLogo();
                         ErrorMessages.handleCommonError(e, (code, msg) -> showToastText(msg));
                     }
 
@@ -162,7 +196,8 @@
     /**
      * An empty logoUrl resets the logo. On success the image view is given logoUrl, and the toast
      * depends on whether it is empty. For example, a reset click passes "" and shows
-     * admin_re_set_logo_success, while an uploaded URL shows admin_set_logo_success.
+     * admin_re_set_logo_success, while an uploaded URL shows admin_set_logo_success. After an
+     * error a shown preview gives way to the logo that was saved before.
      */
     private void setLogoUrl(String logoUrl) {
         showLoadingDialog();
@@ -177,6 +212,8 @@
                     @Override
                     public void onComplete() {
                         dismissLoadingDialog();
+                        savedLogoUrl = logoUrl;
+                        previewShown = false;
                         orgLogo.setImageURI(logoUrl);
                         showToastRes(TextUtils.isEmpty(logoUrl) ? R.string.admin_re_set_logo_success : R.string.admin_set_logo_success);
                     }
@@ -184,6 +221,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        restoreSavedLogo();
                         ErrorMessages.handleCommonError(e, (code, msg) -> showToastText(msg));
                     }
                 });
